HttpManager holds on to things it no longer needs. Every posted request stays in the shared request list forever, even after its reply or error has been delivered, so the list only grows, and each entry keeps its bean and listener (and through them the calling fragment) alive. Also, every call to init builds a brand-new Volley queue with its own worker threads, and nothing ever stops them, so each screen that initialises the manager adds more threads. Finished requests should drop out of the list, and repeated initialisation should not start extra queues. Cancelling and callbacks should behave as they do now.

The manager keeps two pieces of static state: the list nets, where every request made by post is recorded, and the RequestQueue queues that init creates. Both leak in ordinary use, and I want to fix them together because they are the same kind of fault: the manager keeps resources long after the work they were for has finished.

Start with nets. post builds a StringRequest, adds it to the queue and then appends it to nets. The only code that ever takes anything out of nets is cancel, which empties the list and cancels each request. The comment on the field says so outright: entries leave only through cancel. So if a screen posts ten requests and all ten succeed, nets still holds ten entries afterwards, and it keeps growing until someone calls cancel. Each entry is an anonymous StringRequest that captures out, and its listeners capture the Requester. The Requester is usually a fragment, so finished requests keep whole fragments reachable through a static field.

The fix I want is for a request to leave nets at the moment Volley hands back its result. Volley delivers through two methods on the request itself: deliverResponse for a successful body and deliverError for a failure. Both are called on the delivery thread just before the listeners run. The anonymous StringRequest in post already overrides getParams, so I can also override these two methods there. Each one removes this from nets and then calls super, so the listeners still see exactly what they see today. That keeps the change inside post and doesn't touch the listener factories, which are public and build listeners before the request object exists.

I thought about doing the removal inside getsucceedListener and getErrorListener instead, but those methods only get out, transClass and requester. They have no reference to the request, so I would have to pass a holder or change their signatures, and they are public. There's also a catch in the success path: when Gson fails or returns null, the success listener calls the error listener directly. Removal in the listeners would then need to be done carefully to avoid running twice. Overriding the delivery methods on the request avoids both problems, because Volley calls exactly one of them per finished request. The Gson fallback then happens after the entry is already gone.

Cancelled requests need a quick check. Volley does not deliver a request once it has been cancelled; the dispatcher and the delivery step both check isCanceled and finish the request quietly. So a request stopped by cancel never reaches my overrides. That's fine, because cancel has already removed it with nets.remove(0). I'll add a short comment in cancel saying that this is the only way out for a cancelled request, so nobody later "simplifies" it into a plain iteration.

Order in post matters too. Today it calls queues.add(net) before nets.add(net). If post runs on the main thread, delivery is posted back to the main thread's looper and cannot run before post returns, so the order is harmless there. If someone posts from a background thread, a fast cached reply could be delivered on the main thread before nets.add runs. The removal would find nothing, and the entry would then be added and never removed. Adding to nets first and then to the queue closes that gap at no cost. I'll say why in a comment so the order isn't swapped back.

Now init. Each call assigns context and then does queues = Volley.newRequestQueue(con). newRequestQueue starts a new queue with its own cache and network dispatcher threads, and nothing in this class ever calls stop on it. The old queue is just dropped from the field while its threads keep running and keep a reference to the queue. Callers do call init from a fragment with getActivity(), so probably every time that fragment is created a new queue appears. Three visits give three queues, each with its own set of idle threads. The context the queue is built on is the activity, and the queue's cache setup holds on to what it was given.

For init I'll build the queue only when queues is still null and keep it afterwards. I considered stopping the old queue and creating a new one, but that is worse. Requests already in flight on the old queue would never be delivered, so their listeners would never fire, and they would sit in nets for good, which brings back the leak I'm fixing. Reusing the queue keeps in-flight work intact. I'll build the queue on con.getApplicationContext() so the one long-lived queue doesn't pin the first activity that happened to call init.

context itself stays exactly as it is: init still does context=con on every call. Callers read HttpManager.context, for example to build the asign parameter, so they keep getting the latest context passed to init, as today. Only the queue gets the application context, and that field isn't something callers read for a Context.

Two comments become false and need rewriting. The class header says every posted request is kept in nets so that cancel can stop them all. It should now say that a request stays in nets until its reply or error is delivered, so cancel stops whatever is still in flight, and that later calls to init keep the existing queue. The javadoc on nets, which says entries leave only through cancel, needs the same correction.

Some examples. Today, posting two requests that both succeed leaves nets at size two, and after a third that fails it is three. After the change nets is back to zero once each reply or error has been delivered, and the Requester gets the same BaseBean values as before. isSuccess is true with url and parameter copied for the successes, and isSuccess false with errorInfo set for the failure. With one request still pending, cancel empties a list of size one instead of size four, so in both versions no callback fires after cancel. Calling init twice today leaves two queues running. After the change the second call returns with the first queue still in queues.

A test should check that nets is empty after a successful delivery, after an error delivery, and after a reply Gson cannot parse, which goes through the error listener from inside the success path. It should check that a cancelled request is removed by cancel and that no callback reaches the Requester. And it should check that two init calls leave the same RequestQueue instance in queues while context follows the second argument.

@@ -1,9 +1,11 @@
 /*
  * Sends form POST requests through a shared Volley queue and turns each reply into a BaseBean
- * subclass with Gson. init must run before post, because post adds to the queue that init creates.
- * Both listeners copy the request's url and parameters onto the bean they hand to the Requester,
- * and isSuccess tells success from failure. A reply Gson cannot turn into a bean goes down the
- * error path, and every posted request is kept in nets so that cancel can stop them all.
+ * subclass with Gson. init must run before post, because post adds to the queue that init creates;
+ * later calls to init keep that queue rather than starting another one. Both listeners copy the
+ * request's url and parameters onto the bean they hand to the Requester, and isSuccess tells
+ * success from failure. A reply Gson cannot turn into a bean goes down the error path. Each posted
+ * request stays in nets until Volley delivers its reply or its error, so that cancel can stop every
+ * request that is still in flight.
  */
 package io.dcloud.HBuilder.jutao.utils;
 
@@ -29,7 +31,8 @@
 public class HttpManager {
 
 	/**
-	 * Holds each posted request; entries leave only through cancel.
+	 * Holds each posted request that has not finished yet. A request leaves when Volley delivers
+	 * its reply or its error, or when cancel stops it, so the list does not grow with every call.
 	 */
 	public static List<StringRequest> nets = new ArrayList<StringRequest>();
 	public static RequestQueue queues;
@@ -40,12 +43,19 @@
 	//初始化请求队列
 	public static void init(Context con){
 		context=con;
-		queues = Volley.newRequestQueue(con);
+		// Every queue starts its own cache and network threads and nothing here stops them, so a
+		// later call (for example from each new fragment) reuses the queue made by the first one.
+		// Stopping the old queue instead would strand requests that are still in flight.
+		// The queue is built on the application context so it does not keep an activity alive.
+		if (queues == null) {
+			queues = Volley.newRequestQueue(con.getApplicationContext());
+		}
 	}
 	//取消全部请求
 	public static void cancel(){
 		while (!nets.isEmpty()) {
 			StringRequest sr = nets.remove(0);
+			// A cancelled request is never delivered, so this is the only way it leaves nets.
 			sr.cancel();
 		}
 	}
@@ -60,9 +70,26 @@
 				// The form body is exactly the outgoing bean's parameter map.
 				return out.parameter;
 			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				// The request is finished: drop it from nets before the listener runs, since the
+				// listener may post again.
+				nets.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				// Same for a failed request, so errors do not pile up in nets either.
+				nets.remove(this);
+				super.deliverError(error);
+			}
 		};
+		// Track the request before it reaches the queue, so its delivery can never run ahead of
+		// the add and leave a finished request behind in nets.
+		nets.add(net);
 		queues.add(net);
-		nets.add(net);
 	}
 
 	// 请求失败时的回调方法
